The game overlay forgets where the player put it. Each time it appears it goes to the top right corner, even if the player had dragged it elsewhere to uncover something. It also ignores screen rotation: its pixel position stays as it was, so an overlay at the right edge in landscape can end up outside a portrait screen. The overlay should come back where it was last left, across sessions too, and keep its relative place, fully on screen, when the screen changes. An overlay that was never moved still belongs at the top right, and dragging itself should feel the same.

The position of the overlay is decided in one place today, the branch for message 1 in the handler. It sets the gravity to start and top, computes x as the screen width minus the window width, sets y to 0 and calls updateViewLayout. Nothing in that branch consults an earlier position, so whatever the player chose before is overwritten as soon as the message arrives.

The other writer is updatePosition, which copies x and y into layoutParams and updates the view. Those values live only in layoutParams. The activity creates the overlay with a new GameFloatWindow and queues message 1 with an 800 ms delay after adding the view, so a dragged position is lost on the next appearance in any case. Remembering it needs both a stored value and a changed message 1.

Rotation is the second half of the same problem. The x value is a pixel count worked out for the screen width at that moment, and nothing recomputes it later. With a 360 px window on a 2280 px wide landscape screen, message 1 gives x = 1920. If the screen then becomes 1080 px wide, 1920 lies beyond the right edge, and because the window flags include FLAG_LAYOUT_NO_LIMITS I expect nothing to pull it back. The player would have a running game that can be neither seen nor closed from the overlay.

Saving raw pixels would be the smallest solution, but it ties the value to one screen shape and one window size. Clamping those pixels on restore keeps the window reachable, yet an overlay parked at the right edge in portrait would come back in the middle of a landscape screen. I prefer to store each axis as a share of the free room, meaning the screen size minus the window size, on a scale from 0 to 10000. Zero is the left or top edge and 10000 is the right or bottom edge, whatever the dimensions are.

A portrait example makes this concrete. On a screen of 1080 by 2280 with a window of 360 by 640, the free room is 720 by 1640. If the player drags to x = 180, y = 820, the present code shows that position and then returns to x = 720, y = 0 the next time. With shares, the drag becomes 2500 and 5000, stored as "2500,5000", and the next placement on the same screen gives 180 and 820 again. On a landscape screen of 2280 by 1080 the same shares give x = 480 and y = 220.

The scale of 10000 is fine enough for this. Rounding to the nearest share is off by at most half a step, which on 720 px of room is under 0.04 px, so converting back lands on the same pixel. Integers also keep the stored text simple to validate, where floating point text would let in odd values such as NaN.

I take the shares at the moment of the drag, in updatePosition, and not when the overlay is hidden. By the time it is hidden the screen may have rotated, and reading pixels against the new dimensions would distort the choice. Writing to preferences on every move would be wasteful, since a drag probably produces many calls, so the moves only update a field and hide writes the result once. If the process dies while the overlay is up, the latest drag is lost and the previous saved position applies, which I accept.

There is a trap in the first 800 ms. Before message 1 has run on a new window the gravity is not yet start and top, so an x given to updatePosition in that period does not measure from the top left corner. Recording it would save nonsense. I therefore keep a flag that says whether the overlay has been placed, and only moves after that count as the player's choice. Moves before it still shift the view as they do now, and message 1 then overrides them, also as now.

For rotation I register a ComponentCallbacks on the application context when the overlay is first placed, and unregister it in hide. The activity's own configuration callback is not an option, because the overlay is meant to outlive the activity's screen. The callback runs the same placement method as message 1, so a position chosen by the player keeps its proportion and an untouched overlay goes back to the top right of the new screen. It still checks showing first, since a dispatch already under way could reach the callback just after hide, and updateViewLayout must not run on a detached view.

The callback also fires for other configuration changes, such as a new locale. Placement then gives the same result as before, with one exception: an overlay dragged partly past an edge is brought fully back on screen. I could compare dimensions to avoid that, but the share is already clamped and the same thing happens at the next appearance, so the extra state does not earn its keep.

Clamping belongs in the conversion to shares and not in the live move. updatePosition keeps applying exactly the x and y it receives, so an overlay can still be pushed past the edge while dragging. For instance x = -50 is shown at -50, but is remembered as share 0 and comes back at x = 0. If the window is as large as the screen or larger there is no free room, and a remembered position then becomes pixel 0 on that axis without a division by zero.

Reading the stored value has to tolerate anything. A missing value, an empty string, a text without exactly two parts or one that does not parse all mean that no position was chosen, and the old top right formula is used unchanged. Numbers outside the scale are clamped, so "12000,-5" behaves as "10000,0". The height needs a little care as well: the present code only ever uses layoutParams.width, and the height could be a wrap-content constant, so I fall back to the laid out height of the root view when the parameter is not a positive number.

Public members keep their names and meaning, and the activity can go on adding the view, setting showing and queueing message 1 as it does. The new state is private. The comments that say message 1 pins the overlay to the top right, and the one listing what honours showing, have to be brought in line. I also want to confirm on a device that the display metrics of the application context already describe the new screen when the callback runs; I believe they do, because resources are updated before callbacks are dispatched.

Tests should pin a few things down. With nothing stored, message 1 gives x = 720 and y = 0 on the portrait example. After a drag to 180 and 820 and a hide, a new window with the same dimensions is placed at 180 and 820. A configuration change from 2280 to 1080 px wide moves an untouched 360 px overlay from 1920 to 720. A move before message 1 stores nothing, malformed text falls back to the top right, and after hide a configuration change leaves the view alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a running game inside a small overlay window and can hand it back to GameActivity. Once
- * showing is true, message 1 on handler pins the overlay to the top right, points the YiKe
- * renderer at the overlay's render view, resumes it and restores the saved mute state. Clicks
- * close the game, return to the full activity, or toggle mute, which is saved under
- * "window_audio_mute". hide removes the view, drops the manager's reference if it still points
- * here, and cancels pending message 1.
+ * showing is true, message 1 on handler puts the overlay where the player last left it, or at the
+ * top right if it was never moved, points the YiKe renderer at the overlay's render view, resumes
+ * it and restores the saved mute state. Screen changes place the overlay again in proportion.
+ * Clicks close the game, return to the full activity, or toggle mute, which is saved under
+ * "window_audio_mute". hide removes the view, saves a changed position under "window_position",
+ * drops the manager's reference if it still points here, and cancels pending message 1.
  */
 package com.telderex.micro.floatwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,11 +43,47 @@
     public Handler handler;
     public YiKe yiKe;
     /**
-     * Guards every WindowManager call: updatePosition, message 1 and hide leave the view alone
-     * unless this is true, so removeView only runs on a view marked as shown.
+     * Guards every WindowManager call: updatePosition, message 1, screen changes and hide leave
+     * the view alone unless this is true, so removeView only runs on a view marked as shown.
      */
     public boolean showing = false;
     public FloatWindowListener owner;
+    /**
+     * Saved overlay position, written as "x,y" with both parts between 0 and POSITION_SCALE.
+     */
+    private static final String KEY_POSITION = "window_position";
+    /**
+     * Share of the free room that means the right edge for x and the bottom edge for y.
+     */
+    private static final int POSITION_SCALE = 10000;
+    /**
+     * True from the first message 1 until hide. Before that the gravity may not be start/top yet,
+     * so moves are not remembered.
+     */
+    private boolean placed = false;
+    /**
+     * Position chosen by the player as x and y shares, or null for the default top right corner.
+     */
+    private int[] position = null;
+    private boolean positionChanged = false;
+    /**
+     * Registered while the overlay is placed. Keeps it on screen when the screen rotates or
+     * changes size.
+     */
+    private final ComponentCallbacks screenListener = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A dispatch already under way can still arrive here after hide.
+            if (showing) {
+                placeWindow();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Status 2006 marks the YiKe session active. Any other status with immediately set ends the
      * game: it records the exit, hides the window and releases YiKe. The second hide finds showing
@@ -76,13 +115,19 @@
 
     /**
      * Moves the overlay only while it is shown; x and y are read against layoutParams.gravity,
-     * which message 1 sets to start/top.
+     * which message 1 sets to start/top. After message 1 the move is also remembered as the
+     * player's chosen position.
      */
     public void updatePosition(int x, int y) {
         if (showing) {
             layoutParams.x = x;
             layoutParams.y = y;
             windowManager.updateViewLayout(rootView, layoutParams);
+            if (placed) {
+                // Converted now, because the screen may have rotated by the time hide saves it.
+                position = new int[]{toShare(x, freeWidth()), toShare(y, freeHeight())};
+                positionChanged = true;
+            }
         }
     }
 
@@ -124,15 +169,13 @@
                 switch (message.what) {
                     case 1: {
                         if (showing) {
-                            // 悬浮窗移到屏幕右上角
-                            DisplayMetrics m = GameFloatWindow.this.context.getResources().getDisplayMetrics();
-                            layoutParams.gravity = Gravity.START | Gravity.TOP;
-                            // With start/top gravity, screen width minus window width puts the
-                            // overlay's right edge on the screen edge. For example, a 1080 px
-                            // screen and a 360 px window give x = 720.
-                            layoutParams.x = m.widthPixels - layoutParams.width;
-                            layoutParams.y = 0;
-                            windowManager.updateViewLayout(rootView, layoutParams);
+                            // 恢复悬浮窗上次的位置，默认在屏幕右上角
+                            if (!placed) {
+                                placed = true;
+                                position = readPosition();
+                                GameFloatWindow.this.context.registerComponentCallbacks(screenListener);
+                            }
+                            placeWindow();
 
                             // 将游戏画面渲染到悬浮窗
                             yiKe.setOnStatusListener(statusListener);
@@ -171,6 +214,70 @@
     }
 
     /**
+     * Puts the overlay at the chosen position on the current screen, or at the top right if the
+     * player never moved it. Only call this while showing is true.
+     */
+    private void placeWindow() {
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        if (position == null) {
+            // With start/top gravity, screen width minus window width puts the overlay's right
+            // edge on the screen edge. For example, a 1080 px screen and a 360 px window give
+            // x = 720.
+            layoutParams.x = freeWidth();
+            layoutParams.y = 0;
+        } else {
+            layoutParams.x = toPixels(position[0], freeWidth());
+            layoutParams.y = toPixels(position[1], freeHeight());
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private int freeWidth() {
+        DisplayMetrics m = context.getResources().getDisplayMetrics();
+        return m.widthPixels - layoutParams.width;
+    }
+
+    private int freeHeight() {
+        DisplayMetrics m = context.getResources().getDisplayMetrics();
+        // The height may be a wrap-content constant; then the laid out height counts.
+        int height = layoutParams.height > 0 ? layoutParams.height : rootView.getHeight();
+        return m.heightPixels - height;
+    }
+
+    private static int toShare(int pixels, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return clampShare(Math.round(pixels * (float) POSITION_SCALE / room));
+    }
+
+    private static int toPixels(int share, int room) {
+        return Math.round(Math.max(room, 0) * (float) share / POSITION_SCALE);
+    }
+
+    private static int clampShare(int share) {
+        return Math.max(0, Math.min(POSITION_SCALE, share));
+    }
+
+    /**
+     * Returns the saved shares, or null when nothing usable is saved.
+     */
+    private int[] readPosition() {
+        String value = SharePrefsUtil.readValue(context, KEY_POSITION);
+        String[] parts = value == null ? new String[0] : value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    clampShare(Integer.parseInt(parts[0])),
+                    clampShare(Integer.parseInt(parts[1]))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Detaches the renderer and unmutes before removing the overlay, then starts GameActivity with
      * the launchFromSWindow extra. NEW_TASK is required because context is the application
      * context, not an activity.
@@ -196,6 +303,15 @@
     public void hide() {
         if (showing) {
             windowManager.removeView(rootView);
+            if (placed) {
+                context.unregisterComponentCallbacks(screenListener);
+                placed = false;
+            }
+            // Saved once here, so a drag does not write preferences on every move.
+            if (positionChanged) {
+                SharePrefsUtil.writeKeyValue(context, KEY_POSITION, position[0] + "," + position[1]);
+                positionChanged = false;
+            }
             if (owner != null) {
                 FloatWindowManager manager = ((FloatWindowOwner) owner).owner;
                 GameFloatWindow window = manager.floatWindow.get();
